Tapping the media banner in the ticket list gives the user no visible response from the list itself. The tap is only passed on to the listener, so until something else on the screen changes, it is hard to tell whether the tap registered, and people may tap again. The banner should briefly and subtly react when it is tapped and then return to its normal look. A banner that is rebound or recycled in the middle of the reaction must not stay distorted. Click and impression reporting should work exactly as it does today.

In the present code the click handling in `bindTo` is one statement. The holder subscribes to `view.observeClicks()`, and its `onNext` does nothing but call `listener.onMediaBannerClick()`. Nothing in that path touches the view, so the list shows no sign that the tap arrived. Whatever the listener starts, probably opening a page, can take a moment, and during that moment the banner looks exactly as it did before the tap.

The holder is the natural place for the response, because it owns the view and already receives every click. `MediaBannerView` might draw some pressed state of its own, and that still has to be checked on a device, but the holder can give feedback without depending on it. The click stream also fires only for a tap that counts as a click, so a finger that merely starts a scroll on the banner should not trigger the reaction.

I choose a small scale dip: the banner shrinks from 1.0 to 0.97 and grows back to 1.0 within 160 ms. A touch listener that reacts to the press itself would come earlier, but it could interfere with the way the banner detects its own clicks, and I do not want to risk losing any. A colour overlay would need a colour that suits arbitrary ad content, whereas scaling looks the same over any banner. Scaling is also a drawing transform, so it does not trigger a new layout and the neighbouring list items do not move.

The animation should not go through `view.animate()`. The banner view is the item view of a `RecyclerView.ViewHolder`, and the default item animator uses that same `ViewPropertyAnimator` for its fades and moves. Sharing it would let one animation cancel the other or replace its listener. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` avoids this, because the default item animator works with alpha and translation. Each holder can build its animator once and restart it for every tap, since the target view never changes.

Order matters inside `onNext`. I start the feedback first and then call the listener. If the listener synchronously causes the list to rebind or recycle this holder, the reset runs after the start and wins. With the opposite order, the animation could start on a holder that has just been recycled. The listener is still called once per click and with no delay, because starting the animator does not wait for it to finish.

The new state this brings is a scale that can be halfway through its change when the holder is reused. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so cancelling alone could leave the banner at, say, 0.98 for its next item. The reset therefore cancels and also writes 1.0 back to both axes. It has to run in `dispose`, which recycling uses, and also in `bindTo`, because a holder can be rebound without being recycled first. The existing `disposable.clear()` at the top of `bindTo` covers that same case for subscriptions.

Take a banner 1000 pixels wide that is tapped once. Under the present lines the listener gets one call and the banner is drawn 1000 pixels wide throughout. Under the new lines the listener also gets one call, while the drawn width falls to 970 pixels at the 80 ms midpoint, which is 15 pixels on each side because the default pivot is the centre, and it is back at 1000 pixels at 160 ms. If the holder is recycled at the midpoint, both scales return to 1.0 at once, and the next banner starts at full size.

A second tap during the animation restarts the dip from full size, and both clicks still reach the listener. I do not want to swallow the second one, because that would change what is reported. If the user has switched animations off in the system settings, the animator goes straight to its final value of 1.0, so the banner simply stays still. The animator must be started on a thread with a looper, and a click stream from a view probably emits on the main thread, so I add no scheduler.

The constructor and the `Listener` interface keep their shape, so `TicketAdapter` can go on creating the delegate from a listener and a page loader, and `TicketListener` has nothing new to implement. The scale and duration values fit in the companion object, which is empty today. The comments on the file and on `dispose` speak of the click subscription but not of any tap feedback, so they need to mention the tap feedback as well.

A test should emit one click and check that the listener is called exactly once and that both scales end at 1.0 after 160 ms. Two more cases should interrupt the dip, one through `dispose` and one through a second `bindTo`, and expect both scales to be 1.0 immediately. How strong the dip looks over real banner content is a matter of taste, and it is best judged on a device.

@@ -3,10 +3,14 @@
  * Each holder wraps a MediaBannerView built with the delegate's web page loader. Each bind pushes
  * new params into the view and subscribes to its click stream, and the holder keeps that
  * subscription in its CompositeDisposable. Recycling clears the subscription, so a reused banner
- * stops reporting clicks from its earlier binding.
+ * stops reporting clicks from its earlier binding. A click also makes the banner shrink briefly as
+ * visible feedback, and both rebinding and recycling bring it back to full size.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams
@@ -65,22 +69,55 @@
          */
         private val disposable = CompositeDisposable()
 
+        /**
+         * Dips the banner's scale and brings it back. It is a separate animator because the list's
+         * item animator already uses view.animate() on the same view.
+         */
+        private val tapAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, NORMAL_SCALE, TAPPED_SCALE, NORMAL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, NORMAL_SCALE, TAPPED_SCALE, NORMAL_SCALE)
+        ).apply {
+            duration = TAP_ANIMATION_DURATION_MS
+        }
+
+        fun startTapAnimation() {
+            tapAnimator.cancel()
+            tapAnimator.start()
+        }
+
+        /**
+         * Cancelling leaves the scale at its last animated value, so full size is set explicitly.
+         */
+        private fun resetTapFeedback() {
+            tapAnimator.cancel()
+            view.scaleX = NORMAL_SCALE
+            view.scaleY = NORMAL_SCALE
+        }
+
         fun bindTo(params: MediaBannerParams) {
             // Old subscriptions are cleared first so a rebind without recycling does not report
             // one tap twice. clear() keeps the composite usable for the new subscription.
             disposable.clear()
+            resetTapFeedback()
             view.bindTo(params)
 
             view
                 .observeClicks()
-                .subscribeBy(onNext = { listener.onMediaBannerClick() })
+                .subscribeBy(onNext = {
+                    // Feedback starts first, so a rebind or recycle caused by the listener can
+                    // still reset it.
+                    playTapFeedback()
+                    listener.onMediaBannerClick()
+                })
                 .addTo(disposable)
         }
 
         /**
-         * Called from onViewRecycled to drop the click subscription.
+         * Called from onViewRecycled to drop the click subscription and stop the tap feedback.
          */
         fun dispose() {
+            resetTapFeedback()
             disposable.clear()
         }
     }
@@ -92,5 +129,24 @@
         fun onMediaBannerClick()
     }
 
-    companion object
+    /**
+     * Values of the scale animation that answers a tap on the banner.
+     */
+    companion object {
+
+        private const val NORMAL_SCALE = 1f
+        private const val TAPPED_SCALE = 0.97f
+
+        /**
+         * Covers the whole dip, both shrinking and growing back.
+         */
+        private const val TAP_ANIMATION_DURATION_MS = 160L
+
+        /**
+         * Restarts the dip from full size if an earlier tap is still being animated.
+         */
+        private fun ViewHolder.playTapFeedback() {
+            startTapAnimation()
+        }
+    }
 }
